The ZIP test checks how many pages are listed, but not which pages they are or in what order. A ZIP whose pages came out swapped or duplicated would still pass. It should verify page order by image height, as the folder test does, because reading order is what matters in a comic.

The ZIP test builds an archive from `pages/1.png`, `pages/2.jpg` and `readme.txt`, then checks the toast text, an `itemCount` of 2 and one extracted file. It calls `writePage` without a height for both images, so they share the default height and nothing in the list can tell them apart. The folder test does better: it reads the bitmap heights from the list's children and compares them with 10, 20 and 30.

I want the ZIP test to use that same check. The expression that collects heights sits inside the folder test, so I move it into a private helper, `shownHeights`, that both tests call, instead of copying the casts. In the archive loop I pair each entry name with its height and give `readme.txt` a null height. That null also decides which entry gets plain text bytes, so the `endsWith("txt")` check is no longer needed and each entry is described in one place.

If the list showed page 2 first, the present assertions would still see two items and pass. With heights 10 for `pages/1.png` and 20 for `pages/2.jpg`, `shownHeights()` would return 20, 10 and fail against the expected 10, 20. A list that showed page 1 twice would return 10, 10 and fail as well. The folder test still expects 10, 20, 30 from the same calculation.

I keep the entries in their current order, where archive order and number order agree. The test therefore does not decide which of the two rules applies to a ZIP, and I would want to check the loading code before pinning that down. The new assertion also relies on the list having laid out its children after the pick. That probably holds, since the folder test already reads its children in the same way. The existing count, toast and extraction checks all stay.

@@ -74,12 +74,14 @@
         pick(activity, R.id.btnSelectFolder, treeUri("primary:Comics"))
 
         assertEquals("加载了 3 张图片", ShadowToast.getTextOfLatestToast())
-        val heights = (0 until list.childCount).map {
-            ((list.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap.height
-        }
         // Heights 10, 20 and 30 mean b/c/2.JPG, a/10.png and cover.jpg. Pages from nested folders
         // come in number order, 2 before 10, with cover.jpg last and notes.txt skipped.
-        assertEquals(listOf(10, 20, 30), heights)
+        assertEquals(listOf(10, 20, 30), shownHeights())
+    }
+
+    /** Returns the heights of the page bitmaps the list shows, in the order of its children. */
+    private fun shownHeights() = (0 until list.childCount).map {
+        ((list.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap.height
     }
 
     @Test
@@ -100,11 +102,11 @@
     fun zipImagesAreExtractedAndListedAndANonZipFails() {
         val zip = File(activity.filesDir, "comic.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
-            for (name in listOf("pages/1.png", "pages/2.jpg", "readme.txt")) {
+            for ((name, height) in listOf("pages/1.png" to 10, "pages/2.jpg" to 20, "readme.txt" to null)) {
                 out.putNextEntry(ZipEntry(name))
                 // Image entries carry real encoded bytes from writePage, which also leaves copies
-                // in filesDir. The text entry carries plain bytes.
-                out.write(if (name.endsWith("txt")) "readme".toByteArray() else writePage(File(activity.filesDir, name)).readBytes())
+                // in filesDir. The text entry has no height and carries plain bytes.
+                out.write(if (height == null) "readme".toByteArray() else writePage(File(activity.filesDir, name), height = height).readBytes())
             }
         }
         val zipUri = Uri.parse("content://com.android.providers.downloads.documents/document/1")
@@ -114,6 +116,8 @@
 
         assertEquals("加载了 2 张图片", ShadowToast.getTextOfLatestToast())
         assertEquals(2, list.adapter!!.itemCount)
+        // Heights 10 and 20 mean pages/1.png and pages/2.jpg, each shown once and in reading order.
+        assertEquals(listOf(10, 20), shownHeights())
         // Extraction kept the entry's folder under the cache directory.
         assertTrue(File(activity.cacheDir, "temp_zip_extract/pages/2.jpg").isFile)
 
